Every test in the user-center suite that checks "this click opened that screen" does the same thing by hand. It takes the next started intent, reaches into its component and compares class names. When a button starts nothing, the test dies with a bare NullPointerException. When a button opens the wrong screen, the failure never says which of the many buttons was at fault. In the logged-out sweep over 27 views, or the long button table, that makes failures hard to read. The screen check should live in one place and report the offending view.

Three tests check navigation, and each spells out the same sequence. The logged-out test clicks every view that has a listener and then compares `LoginActivity.class.getName()` with `next().getComponent().getClassName()`. The button-table test calls `click(id)`, stores `next()` in `intent` and compares the expected class name with the component's class name before it checks the `type` extra. The daily sign-in test repeats click, `next()` and a class-name comparison for `WebActivity`. The shape is identical in all three, and none of them handles the case where nothing was started.

`next()` returns `getNextStartedActivity()`, and its own comment says that gives null when no intent is left. So a button that stops starting anything makes `intent.getComponent()` throw a NullPointerException. The failure reads as a crash in the test rather than as "this button opens nothing". When the wrong screen opens, the plain `assertEquals` reports only "expected:<…SafeActivity> but was:<…>". In a loop over 27 views, or over the 25 pairs in the table, that does not tell me which view broke.

I want one helper that takes the oldest started intent, asserts it is not null, asserts its target class and returns it so callers can still read extras. It should take a label for the clicked view and use it in both failure messages. On top of it I want a second helper for the common "click this id, expect that screen" case. It calls the existing `click(id)`, so the main looper is still idled exactly as before. It builds the label from `root.getResources().getResourceEntryName(id)`, so a failure names the id as it appears in the layout. The logged-out sweep clicks `View` objects rather than ids, so it calls the lower helper directly and passes `v.toString()`. On Android that string includes the view's id name when it has one, and otherwise at least its class.

I also considered turning the `Object[]` table into one call per button. That would remove the casts, but every row would then need an explicit `-1` for the `type` extra, and the table would get longer without being any clearer. Keeping the array and shrinking the loop body to one call plus the `type` assertion keeps the table readable and leaves the tv_care special case where it is.

Nothing is loosened. Each existing class-name comparison is still made, with the same expected and actual values, and the `type` check in the table loop is unchanged. The only new check is the not-null assertion, which turns today's NullPointerException into an assertion failure. The wechat test still calls `next()` directly, because there it asserts that nothing was started, and that must stay a plain `assertNull`.

Two examples show the difference. Suppose btn_gift stops starting anything. Today `click(R.id.btn_gift)` idles, `next()` returns null and `intent.getComponent()` throws a NullPointerException. With the helper, the assertion fails with "btn_gift started no screen". Now suppose, in the logged-out sweep, one of the 27 views opens `SafeActivity` instead of the login screen. Today the message compares two class names and says nothing about the view. With the helper, the message begins with the view's `toString()`, which carries its id name when it has one.

The comment in the logged-out test says `next()` takes one intent after each click. I will reword it to name the new helper and mention that it labels the view, so the comment stays true. The daily sign-in test collapses to a single line that returns the intent. The checks on `title` and on the signed `url` that follow it read `intent` exactly as before.

`getResourceEntryName` throws only for an id that is not a resource. Every id passed here is an `R.id` constant, so that cannot happen. The helpers read `root` and `controller` through `click` and `next`, so, as the class comment already requires, `open()` must run first.

@@ -74,13 +74,13 @@
         // inside one TextView.
         assertTrue(texts().containsAll(asList("", "Lv.0", "开通VIP", "0\n关注", "0\n粉丝", "0\n获赞", "0\n金币", "0\n平台币")));
         int buttons = 0;
-        // Every view with a click listener is clicked, and next() takes one started intent after
-        // each click, so each button is checked on its own.
+        // Every view with a click listener is clicked, and started() takes one started intent
+        // after each click and names the view if it fails, so each button is checked on its own.
         for (View v : views(root, new ArrayList<>())) {
             if (!v.hasOnClickListeners()) continue;
             buttons++;
             v.performClick();
-            assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+            started(v.toString(), LoginActivity.class);
         }
         // This pins the number of clickable views in the tab at 27, so adding or removing a
         // listener anywhere in the tab changes it.
@@ -136,9 +136,7 @@
                 R.id.btn_transfer, Activity_flzy.class, R.id.btn_trade, DealActivity.class,
                 R.id.ll_task, TaskActivity.class};
         for (int i = 0; i < screens.length; i += 2) {
-            click((Integer) screens[i]);
-            Intent intent = next();
-            assertEquals(((Class<?>) screens[i + 1]).getName(), intent.getComponent().getClassName());
+            Intent intent = opens((Integer) screens[i], (Class<?>) screens[i + 1]);
             // Only tv_care sends a "type" extra, equal to TYPE_CARE; every other intent, including
             // tv_fans to the same activity, must give the default of -1.
             assertEquals(screens[i].equals(R.id.tv_care) ? FansFastActivity.TYPE_CARE : -1, intent.getIntExtra("type", -1));
@@ -173,9 +171,7 @@
     public void dailySignInOpensTheWebScreenOnTheSignedAddress() throws Exception {
         loginAsPlayer01("1001");
         open();
-        click(R.id.ll_rebate);
-        Intent intent = next();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opens(R.id.ll_rebate, WebActivity.class);
         assertEquals("签到", intent.getStringExtra("title"));
         String url = intent.getStringExtra("url");
         // Pattern.quote makes the base address match literally, while the groups capture the
@@ -252,6 +248,23 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the oldest started intent, checks that it opens the given screen and returns it; what
+     * names the clicked view in the failure messages.
+     */
+    private Intent started(String what, Class<?> screen) {
+        Intent intent = next();
+        assertNotNull(what + " started no screen", intent);
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view with the given id and checks that it opens the given screen. */
+    private Intent opens(int id, Class<?> screen) {
+        click(id);
+        return started(root.getResources().getResourceEntryName(id), screen);
+    }
+
     private List<String> texts() {
         // Idling first lets pending binding updates reach the views before their texts are read.
         shadowOf(Looper.getMainLooper()).idle();
